The version item in settings builds its label from the version name and code in AppConfig without checking them. If the name is missing or blank, the user sees a label with a hole in it, and a long click hands on the same broken text. In that case the label should show the name and code of the installed package instead. If the package has no version name either, the item should have no label, and a long click should do nothing rather than crash. Support relies on this text to identify a build. Labels for a filled-in version must not change.

The view model's version is set once, while AppVersionItem is being constructed. The initializer calls context.getString with R.string.design_version_label and passes whatever AppConfig.getApplicationCurrentVersion() and AppConfig.getApplicationCurrentVersionCode() return. Nothing looks at the name before it goes into the format. If the name is blank, getString still succeeds and the result is a non-null string, so the fault never surfaces as an error. It only shows up as a label that does not identify the version.

The long click makes this worse. onLongClick takes viewModel.version.value with a non-null assertion and gives it to AppVersionLongClickCommand. For a blank name the assertion passes, because the label is a real string, and the command receives the malformed text. If the value has been cleared, the same assertion throws. So the one check on this path misses the bad label and turns an absent one into a crash.

A better source is already within reach. The constructor receives a Context, and the platform can report the version name and code of the running application's own package through packageManager. That is the right substitute, because it describes the build that is actually installed. I considered putting a placeholder word where the name should be, but that would need a new translated string and would still not tell anyone which build they have. AppConfig stays the first choice, so an application that fills it in keeps its present label.

The name and the code should come from the same source. If only the name were replaced, the label could pair the package's name with a code from an AppConfig that was probably never filled in. So a blank AppConfig name switches both values to the package, and a usable AppConfig name keeps both from AppConfig. I use the name alone to decide. A code of 0 next to a proper name is left as it is, since I have no ground here for calling that code invalid.

Take an AppConfig that returns "" and 0 while the installed package has version name "23.4100" and version code 512. Today design_version_label is formatted with "" and 0, and a long click passes that text on. With the fallback it is formatted with "23.4100" and 512, and the long click passes that label. If AppConfig itself returns "23.4100" and 512, the arguments to getString are the same before and after, and the package is not queried at all.

The package can lack a usable name too, because versionName may be null or blank when the manifest does not set it. Suppose AppConfig returns two spaces and the package's versionName is null. Today the two spaces go into the label. With the change no label is produced and version.value is not assigned. That does drop the version code from the screen in this case, which is a visible difference, but design_version_label takes a name and a code together, and a code shown beside an empty name is the very output I want to avoid. getPackageInfo also declares NameNotFoundException. It is unlikely for the application's own package, but a settings row should not fail because of it, so I treat it as having no name.

Once the label can be absent, the non-null assertion in onLongClick has to go. I read the value into a local variable and return early if it is null or blank, which also covers a value that is cleared later. Returning quietly suits the situation, because there is no version text to hand over. The comment above the assertion describes the old guarantee, and so does the file header, so both need new wording. The class documentation should also say what the context is used for.

The constructor keeps its parameters and defaults. ItemFactory passes the context, debugClickLogic and itemsVisibilityManager, and that call compiles as before. The lookup uses only the context argument and no stored property, so it is safe to run during construction. The package's versionCode is deprecated in favour of a long value that needs a newer API level, so I read the older Int field and suppress the warning on that one line.

Tests should pin down four cases: a filled-in AppConfig name, a blank one with a usable package version, both names blank, and a package lookup that throws. The first two should check both arguments given to design_version_label, so that mixing the sources would fail. The last two should check that the label is unset and that onLongClick returns without an exception. It still has to be checked that whatever displays version copes with an unset value, though an observer of it probably just receives nothing.

@@ -2,14 +2,16 @@
  * Shows the application version as a settings list item and handles clicks on it. During
  * construction the visibility manager is passed to InitializeCommand. By default that manager is
  * built from the debug-mode items. The view model then gets a version label formatted from the
- * current version name and version code. A plain click goes to the click command, which by default
- * shares that same manager and the debug click logic. A long click passes the stored label to
- * AppVersionLongClickCommand. getView only inflates the layout and binds nothing from the view
- * model.
+ * version name and version code in AppConfig, or from those of the installed package when AppConfig
+ * has no version name. If neither source has a version name, the label is left unset. A plain click
+ * goes to the click command, which by default shares that same manager and the debug click logic. A
+ * long click passes the stored label to AppVersionLongClickCommand, and does nothing when there is
+ * no label. getView only inflates the layout and binds nothing from the view model.
  */
 package ru.gardetra.sbis.settings_screen.content.common_item.app_version
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 /**
  * Оболочка над [AppVersionItemVM] для реализации необходимой любому [Item].
  *
+ * @param context контекст для получения строки версии и данных установленного пакета
  * @property itemsForDebugMode список элементов для отображения в режиме отладки
  * @property debugClickLogic класс, содержащий логику секретного входа в режим отладки
  * @param itemsVisibilityManager менеджер видимости не обычных настроек
@@ -51,11 +54,7 @@
     }
 
     val viewModel: AppVersionItemVM = AppVersionItemVM().apply {
-        version.value = context.getString(
-            R.string.design_version_label,
-            AppConfig.getApplicationCurrentVersion(),
-            AppConfig.getApplicationCurrentVersionCode()
-        )
+        createVersionLabel(context)?.let { version.value = it }
     }
 
     override fun getViewModel(): ItemVM = viewModel
@@ -71,8 +70,35 @@
     }
 
     override fun onLongClick(resources: Resources, delegate: Delegate) {
-        // The non-null assertion relies on version.value having been set in the viewModel
-        // initializer. It throws if that value was cleared later.
-        AppVersionLongClickCommand(viewModel.version.value!!, delegate).run()
+        // The label is unset when no version name was found, and it may also be cleared later.
+        val versionLabel = viewModel.version.value
+        if (versionLabel.isNullOrBlank()) return
+        AppVersionLongClickCommand(versionLabel, delegate).run()
+    }
+
+    /**
+     * Returns null when neither AppConfig nor the installed package has a version name. The name
+     * and the code always come from the same source, so the label never mixes two versions.
+     */
+    private fun createVersionLabel(context: Context): String? {
+        val appVersion = AppConfig.getApplicationCurrentVersion()
+        if (!appVersion.isNullOrBlank()) {
+            return context.getString(
+                R.string.design_version_label,
+                appVersion,
+                AppConfig.getApplicationCurrentVersionCode()
+            )
+        }
+
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val packageVersion = packageInfo.versionName
+        if (packageVersion.isNullOrBlank()) return null
+        @Suppress("DEPRECATION")
+        val packageVersionCode = packageInfo.versionCode
+        return context.getString(R.string.design_version_label, packageVersion, packageVersionCode)
     }
 }
